Five of the tracking methods take an error code from their callers: local install, remote install, module install, module download and module cancel install. The code only ever decides whether an event is skipped and is then thrown away. A failed install or download therefore ends up as a bare status of -1, or with no status at all for cancel, and nothing says why it failed. Every event whose caller passes an error code should carry that code in its attrs JSON, next to the existing fields. Skipped events and all other fields should stay as they are.

Every track method builds a HashMap of attrs, serializes it with toJsonString and stores the JSON string in the common map under the attrs key. The fields are app_id, native_version, usually static_version, sometimes module fields and status. Several signatures also take an int errorCode, but none of these methods puts it into attrs. In trackLocalInstall and trackRemoteInstall the code is only compared against -100 or -101 and -121 to skip the event. In trackModuleInstall, trackModuleDownload and trackModuleCancelInstall it is not read at all. Callers already go to the trouble of passing a precise failure reason, and the payload loses it.

This gap is worst for module download and module cancel install. In trackModuleDownload the status is squeezed from the boolean success into statusSuccess or statusFailed, 0 or -1. Every failed download looks the same no matter which code the caller passed. trackModuleCancelInstall writes no status key at all, so the error code is the only outcome detail a cancel could carry, and today it is dropped.

The fix is to record the code as a separate field in attrs. I will add an errorCodeKey constant next to statusKey, following the snake_case style of the other keys, as "error_code". Each of the five methods then puts the caller's errorCode under it. I am keeping status exactly as it is. In module download it is still derived from success, and in the three install methods it is still passed through. Folding the error code into status would change a value that anything reading these attrs may rely on. A new sibling key only adds information.

I also thought about writing the code only when it is non-zero, on the theory that zero means no error. Nothing in these methods says what a zero error code means. trackLocalInstall treats only -100 and -101 as special, and trackRemoteInstall treats only -121. Guessing a success value would bake an assumption into the payload. Writing the code unconditionally keeps each event honest about what the caller supplied, and a reader can decide what 0 means. It also keeps the five methods uniform, and that is why I am not adding a helper. A single put per method is as clear as a call would be.

The early returns stay where they are and come before the attrs map is built. A local install with errorCode -100 or -101 still produces nothing, and so does a remote install with -121. Those codes never reach the new field, which is correct because those events are deliberately not tracked. Any other code, including ones a caller might add later, flows into attrs.

Take an example. trackRemoteInstall is called with a newConfig of version "3.1", whose modules build "1:2.0,7:1.3", status -1 and errorCode -130. Today the attrs JSON holds app_id, native_version, static_version "3.1", modules "1:2.0,7:1.3" and status -1, and -130 appears nowhere. With the new field the same JSON also holds error_code -130. The modules string and status are unchanged because their lines are untouched. The same call with errorCode -121 still returns early, so nothing is built in either case.

A second example is trackModuleDownload with a module of id 7 and version "1.3", success false and errorCode -5. Today attrs has module_id 7, module_version "1.3" and status -1. With the new field it has those plus error_code -5. If module is null, module_id and module_version still fall back to 0L and "", the status still follows success, and error_code is still -5. The null fallbacks are not affected.

trackModuleCancelInstall needs its comment mended. It currently says cancel events carry only the version and module identity, which becomes false. I will rewrite it to say they carry no status key, with the version, module identity and error code describing them. The comment in trackModuleInstall, about status being passed through rather than derived, stays true. I will put the new put after that status line with a short note that the error code sits beside the status.

Gson serializes the boxed Integer as a plain JSON number, and toJsonString already swallows failures, so the new field adds no failure mode. trackInit, trackRemoteDownload, trackCurConfig and trackModuleLoad take no errorCode parameter and are left alone. No method signature changes, so existing callers compile and behave the same apart from the extra key in the attrs string. The common map keys are untouched.

A test should capture the attrs JSON for each of the five methods and check that error_code equals the errorCode passed, for a negative code and for 0. It should confirm that status is unchanged, especially the derived -1 in module download when success is false. It should show that the -100, -101 and -121 early returns still build nothing. For cancel install, it should check that error_code is present while status stays absent.

@@ -58,6 +58,11 @@
     private static final String moduleVersionKey = "module_version";
     private static final String modulesKey = "modules";
     private static final String statusKey = "status";
+    /**
+     * Error code passed by the caller. Install, download and cancel events record it as is, next
+     * to the status where they have one, so a failure keeps its reason and not only -1.
+     */
+    private static final String errorCodeKey = "error_code";
 
     /**
      * Short wire keys used in the common map: package name, user agent, OS type and event name.
@@ -164,6 +169,7 @@
         attrs.put(nativeVersionKey, nativeVersion);
         attrs.put(staticVersionKey, version);
         attrs.put(statusKey, status);
+        attrs.put(errorCodeKey, errorCode);
 
         String attrsStr = toJsonString(attrs);
 
@@ -212,6 +218,7 @@
         attrs.put(staticVersionKey, version);
         attrs.put(modulesKey, buildModulesString(curConfig));
         attrs.put(statusKey, status);
+        attrs.put(errorCodeKey, errorCode);
 
         String attrsStr = toJsonString(attrs);
 
@@ -276,6 +283,8 @@
         // Unlike module load, the status is passed through from the caller rather than derived
         // from whether the module is null.
         attrs.put(statusKey, status);
+        // The caller's error code is kept beside the status so a failed install says why.
+        attrs.put(errorCodeKey, errorCode);
 
         String attrsStr = toJsonString(attrs);
 
@@ -295,6 +304,8 @@
         attrs.put(moduleVersionKey, module != null ? module.version : "");
         // The boolean success flag maps onto the shared codes: true gives 0 and false gives -1.
         attrs.put(statusKey, success ? statusSuccess : statusFailed);
+        // The flag alone cannot tell failures apart, so the caller's error code is kept as well.
+        attrs.put(errorCodeKey, errorCode);
 
         String attrsStr = toJsonString(attrs);
 
@@ -306,7 +317,8 @@
      * module安装取消时上报
      */
     public static void trackModuleCancelInstall(String appId, String nativeVersion, BundleConfig bundleConfig, BundleConfig.Module module, int errorCode, int env) {
-        // Cancel events carry no status key, only the version and module identity.
+        // Cancel events carry no status key; the version, module identity and the caller's error
+        // code describe them.
         String version = bundleConfig != null ? bundleConfig.version : "";
 
         Map<String, Object> attrs = new HashMap<>();
@@ -315,6 +327,7 @@
         attrs.put(staticVersionKey, version);
         attrs.put(moduleIdKey, module != null ? module.id : 0L);
         attrs.put(moduleVersionKey, module != null ? module.version : "");
+        attrs.put(errorCodeKey, errorCode);
 
         String attrsStr = toJsonString(attrs);
 
